The lesson's speaker icons often fail silently. A tap made before the speech engine has finished starting gives no sound and no message. If the engine cannot start, or the device has no UK English voice, nothing tells the learner why taps do nothing. While a sentence is playing, nothing on screen shows which sentence it is, and the only way to stop it is to tap another icon. Speech also keeps going after the learner leaves the screen, for example when opening the next lesson.

Each tap should give clear feedback:
- If the voice is still loading, say so.
- If speech is unavailable, say so.
- If the UK voice is missing, offer to install it.
- Mark the icon that is speaking, and let a second tap on it stop the speech.
- Stop reading when the screen goes to the background.

Today every speaker icon goes through the shared onClick switch. Each case calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map, one case per icon. The engine is created in onCreate with an OnInitListener. When the status is not ERROR, that listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). Nothing records whether that setup actually happened, and onClick never asks.

Three kinds of tap therefore go nowhere. The first is a tap during the short window after onCreate and before onInit fires. The engine is not bound yet, speak returns an error code, and the return value is thrown away. The second is when onInit reports ERROR. The listener just skips its block, and every later tap fails the same way without a message. The third is when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code ignores that result and sets the rate anyway. Depending on the engine, the sentence then probably plays in some other voice or not at all. For a screen whose whole job is reading English sentences aloud, those are the failures worth fixing first.

I want the engine's condition to be explicit. An int ttsState with four constants, pending, ready, no voice and failed, is enough. It starts at pending. onInit keeps its existing `status != TextToSpeech.ERROR` test, so the success path is unchanged. On success it calls a new applyVoice. On ERROR it logs under the existing TAG and sets the state to failed. applyVoice makes the setLanguage call, and its result now decides the outcome. A missing or unsupported UK voice sets the state to no voice. Any other result applies the 0.5 rate, attaches an utterance progress listener, and sets the state to ready. The rate and locale stay exactly as they are now, so a device that works today sounds the same.

The thirteen near-identical cases in onClick are the second weakness. To add state checks and icon marking, I would otherwise copy the same logic thirteen times. Instead I pair each icon id with its string resource once, in a SparseIntArray filled in onCreate. The thirteen findViewById lookups and the thirteen setOnClickListener calls become one loop over the array's keys. onClick keeps its switch: the NextLessonCard case still opens Lesson_72. A default branch looks up the tapped id and hands the sentence to a speakSentence helper.

A HashMap keyed by Integer would also work, but SparseIntArray is the platform's int-to-int map and avoids boxing. The R.id and R.string values are only used at runtime here, so the array does not depend on them being constants. The TTS01 to TTS13 ids and the txt_lesson_71_english_01 to _13 strings keep the same number pairing the comment in onClick describes.

speakSentence gives each state its own feedback:
- Pending shows a short toast asking the learner to try again in a moment.
- Failed shows a toast saying text to speech is not available.
- No voice calls offerVoiceInstall. That method shows a toast and starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It catches ActivityNotFoundException the same way the nav_rate branch does, and falls back to a plain toast.

When the learner comes back from the install screen, the voice may now be present. So onResume calls applyVoice again whenever the state is no voice. In the normal flow onResume runs right after onCreate, while the state is still pending, so that check does nothing.

For the marking, the tapped icon's alpha drops to SPEAKING_ALPHA (0.4) and the icon is remembered in speakingIcon. I still use the three-argument speak that the file already calls. This time the HashMap carries KEY_PARAM_UTTERANCE_ID, set to the icon's id as a string. That overload works on older API levels, and I assume the project's minimum level is low because the file already relies on it. The progress listener's onDone and onError hop to the UI thread with runOnUiThread, because the engine calls them from its own thread. They clear the mark only if the utterance id matches the icon currently marked. If speak itself returns ERROR, the mark is cleared at once and the learner gets the unavailable toast.

The interesting edge case comes from QUEUE_FLUSH. Tapping TTS05 while TTS02 is reading clears TTS02's mark and marks TTS05 before speaking. The engine may then deliver a late onDone or onError for TTS02's utterance. The id check makes that callback a no-op, so TTS05 stays marked. On newer platforms an interrupted utterance reports through onStop rather than onDone. I do not override onStop, because the code already clears the previous mark itself before each new sentence and before each manual stop. That keeps the listener within the methods every API level has.

A second tap on the icon that is currently marked calls textToSpeech.stop() and clears the mark. That gives the learner a way to silence a long sentence without starting another one. Since the same icon is never re-spoken while marked, its utterance id cannot be confused with a fresh request.

The onPause override stops the engine and clears the mark. As a result, opening Lesson_72 from the card, or any drawer target, no longer leaves the previous sentence reading over the new screen. onDestroy keeps its existing stop and shutdown. Other screens only start this activity with an Intent, so nothing that outside code relies on changes. onNavigationItemSelected and the ad code stay as they are.

Two examples. Under the present lines, tapping TTS03 a fraction of a second after the screen opens calls speak on an engine that is not ready. The call returns an error and nothing happens. Under the new lines, ttsState is still pending, the toast appears, and nothing is queued. On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, tapping TTS01 today calls speak on an engine with no matching voice, with an uncertain result. With the change, ttsState is no voice, the learner is told, and the voice data installer opens. After returning with the voice installed, onResume reapplies the locale, the state becomes ready, and the next tap on TTS01 reads txt_lesson_71_english_01 at half speed with TTS01 dimmed until it finishes.

Several comments need updating: the header comment, the onInit comment, and the onClick comments, which describe per-icon cases that no longer exist. The new fields and methods get comments in the same style as the rest of the class.

A test would pin down a few things:
- A tap before onInit produces a toast and no speak call.
- An ERROR status leads to the failed toast.
- A missing-data result from setLanguage leads to the install prompt and a retry on resume.
- The mark follows the tapped icon and survives a stale onDone for an earlier id.
- A second tap on the marked icon stops speech.
- onPause leaves no icon dimmed.

@@ -1,7 +1,10 @@
 /*
  * Shows one lesson screen where thirteen speaker icons read English lesson strings aloud through a
  * shared TextToSpeech engine, and a card opens the next lesson. onCreate routes every icon and the
- * card to the single onClick handler. It also starts an Audience Network banner and a native
+ * card to the single onClick handler. The icon being read is dimmed until its sentence ends, a
+ * second tap on it stops the reading, and a tap made while the engine is loading, has failed or
+ * lacks the UK voice explains why instead of staying silent. Reading stops when the screen is
+ * paused. onCreate also starts an Audience Network banner and a native
  * banner ad, creates the speech engine and wires the toolbar drawer. Drawer menu picks go through
  * onNavigationItemSelected, which opens another screen, the store page or a share chooser and then
  * closes the drawer. onDestroy releases both ads and the speech engine that onCreate created.
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +63,47 @@
     /* ######################################### 1) Variables and Components Declaration ############################################ */
     TextToSpeech textToSpeech;
     /**
+     * Pairs each speaker icon's view id with the string resource it reads; filled in onCreate and
+     * looked up by onClick, so every icon and its sentence are matched in one place.
+     */
+    private final SparseIntArray lessonSentences = new SparseIntArray();
+    /**
+     * Where the speech engine stands: pending until onInit runs, then ready, without a UK voice,
+     * or failed. speakSentence reads it before every tap.
+     */
+    private int ttsState = TTS_PENDING;
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE = 2;
+    private static final int TTS_FAILED = 3;
+    /**
+     * Alpha given to the icon whose sentence is being read, so the learner sees which one plays.
+     */
+    private static final float SPEAKING_ALPHA = 0.4f;
+    /**
+     * The icon whose sentence is being read, or null when nothing is being spoken.
+     */
+    private View speakingIcon;
+    /**
+     * Clears the dimmed icon when its utterance ends or fails; the engine calls it off the UI
+     * thread, so finishUtterance moves the work back.
+     */
+    private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+    };
+    /**
      * Assigned only in onCreate, and read by onBackPressed and onNavigationItemSelected, so both
      * depend on onCreate having run first.
      */
@@ -92,19 +139,20 @@
         setContentView(R.layout.lesson_71);
 
         /* ######################################### 2) Components Definition ############################################ */
-        ImageView TTS01 = findViewById(R.id.TTS01);
-        ImageView TTS02 = findViewById(R.id.TTS02);
-        ImageView TTS03 = findViewById(R.id.TTS03);
-        ImageView TTS04 = findViewById(R.id.TTS04);
-        ImageView TTS05 = findViewById(R.id.TTS05);
-        ImageView TTS06 = findViewById(R.id.TTS06);
-        ImageView TTS07 = findViewById(R.id.TTS07);
-        ImageView TTS08 = findViewById(R.id.TTS08);
-        ImageView TTS09 = findViewById(R.id.TTS09);
-        ImageView TTS10 = findViewById(R.id.TTS10);
-        ImageView TTS11 = findViewById(R.id.TTS11);
-        ImageView TTS12 = findViewById(R.id.TTS12);
-        ImageView TTS13 = findViewById(R.id.TTS13);
+        // Icon TTS02 reads string 02, and the same number pairing holds for every icon.
+        lessonSentences.put(R.id.TTS01, R.string.txt_lesson_71_english_01);
+        lessonSentences.put(R.id.TTS02, R.string.txt_lesson_71_english_02);
+        lessonSentences.put(R.id.TTS03, R.string.txt_lesson_71_english_03);
+        lessonSentences.put(R.id.TTS04, R.string.txt_lesson_71_english_04);
+        lessonSentences.put(R.id.TTS05, R.string.txt_lesson_71_english_05);
+        lessonSentences.put(R.id.TTS06, R.string.txt_lesson_71_english_06);
+        lessonSentences.put(R.id.TTS07, R.string.txt_lesson_71_english_07);
+        lessonSentences.put(R.id.TTS08, R.string.txt_lesson_71_english_08);
+        lessonSentences.put(R.id.TTS09, R.string.txt_lesson_71_english_09);
+        lessonSentences.put(R.id.TTS10, R.string.txt_lesson_71_english_10);
+        lessonSentences.put(R.id.TTS11, R.string.txt_lesson_71_english_11);
+        lessonSentences.put(R.id.TTS12, R.string.txt_lesson_71_english_12);
+        lessonSentences.put(R.id.TTS13, R.string.txt_lesson_71_english_13);
         // The card that leads to the next lesson; it shares the activity's click handler with the
         // speaker icons.
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
@@ -125,33 +173,24 @@
 
         NextLessonCard.setOnClickListener(this);
 
-        // All thirteen icons share one listener, and onClick tells them apart by view id.
-        TTS01.setOnClickListener(this);
-        TTS02.setOnClickListener(this);
-        TTS03.setOnClickListener(this);
-        TTS04.setOnClickListener(this);
-        TTS05.setOnClickListener(this);
-        TTS06.setOnClickListener(this);
-        TTS07.setOnClickListener(this);
-        TTS08.setOnClickListener(this);
-        TTS09.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
-        TTS13.setOnClickListener(this);
+        // All thirteen icons share one listener, and onClick looks up their sentence by view id.
+        for (int i = 0; i < lessonSentences.size(); i++) {
+            findViewById(lessonSentences.keyAt(i)).setOnClickListener(this);
+        }
         /* ######################################### //2) END //#################################################################### */
 
 
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             // Engine setup finishes asynchronously after the constructor returns. Language and
-            // rate are applied only when the reported status is not ERROR.
+            // rate are applied only when the reported status is not ERROR; otherwise the engine
+            // is marked as failed so taps can say so.
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // A rate of 0.5 is half the normal speed of 1.0, giving slower speech for
-                    // learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                    applyVoice();
+                } else {
+                    Log.e(TAG, "Text to speech engine failed to start.");
+                    ttsState = TTS_FAILED;
                 }
             }
         });
@@ -179,6 +218,98 @@
         /* ########################## //3) END //############################################################################## */
 
     }
+
+
+    //  #################################### Text To Speech Control ####################################
+    /**
+     * Applies the UK voice and the slow rate. A missing or unsupported voice leaves the engine
+     * without a voice, so taps offer to install it; onResume calls this again afterwards.
+     */
+    private void applyVoice() {
+        int result = textToSpeech.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "UK English voice is not available: " + result);
+            ttsState = TTS_NO_VOICE;
+            return;
+        }
+        // A rate of 0.5 is half the normal speed of 1.0, giving slower speech for learners.
+        textToSpeech.setSpeechRate(0.5f);
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener);
+        ttsState = TTS_READY;
+    }
+
+    /**
+     * Reads one sentence for the tapped icon and dims the icon until it ends. A second tap on the
+     * dimmed icon stops the reading. QUEUE_FLUSH drops any sentence still being read, so tapping a
+     * second icon cuts off the first.
+     */
+    private void speakSentence(View icon, int sentenceRes) {
+        switch (ttsState) {
+            case TTS_PENDING:
+                Toast.makeText(Lesson_71.this, "The voice is still loading, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(Lesson_71.this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_NO_VOICE:
+                offerVoiceInstall();
+                return;
+        }
+
+        if (icon == speakingIcon) {
+            textToSpeech.stop();
+            clearSpeakingIcon();
+            return;
+        }
+
+        clearSpeakingIcon();
+        speakingIcon = icon;
+        icon.setAlpha(SPEAKING_ALPHA);
+        HashMap<String, String> params = new HashMap<>();
+        // The icon's id is the utterance id, so finishUtterance can ignore a late callback for an
+        // earlier icon.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(icon.getId()));
+        int result = textToSpeech.speak(getResources().getString(sentenceRes), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            clearSpeakingIcon();
+            Toast.makeText(Lesson_71.this, "Text to speech is not available on this device!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the learner the UK voice is missing and opens the system installer for voice data.
+     */
+    private void offerVoiceInstall() {
+        try {
+            Toast.makeText(Lesson_71.this, "English (UK) voice is missing, please install it.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Lesson_71.this, "Voice installer not found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undims the icon when the utterance that belongs to it ends; callbacks for any other
+     * utterance are ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (speakingIcon != null && String.valueOf(speakingIcon.getId()).equals(utteranceId)) {
+                    clearSpeakingIcon();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingIcon() {
+        if (speakingIcon != null) {
+            speakingIcon.setAlpha(1f);
+            speakingIcon = null;
+        }
+    }
+    // ########################## //Text To Speech Control END ##########################
 
 
     //  #################################### Native Banner Ads Initialisation ####################################
@@ -371,7 +502,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id: the card opens the next lesson, and each speaker
-        // icon speaks its matching string.
+        // icon reads the sentence paired with it in lessonSentences.
         switch (v.getId()) {
 
             case R.id.NextLessonCard:
@@ -379,26 +510,36 @@
                 startActivity(new Intent(Lesson_71.this, Lesson_72.class)); break;
 
             //  Text To Speech
-                case R.id.TTS01: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_01), TextToSpeech.QUEUE_FLUSH, null); break;
-                // Icon TTS02 speaks string 02, and the same number pairing holds for every icon.
-                // QUEUE_FLUSH drops any sentence still being read, so tapping a second icon cuts
-                // off the first.
-                case R.id.TTS02: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_02), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS03: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_03), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS04: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_04), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS05: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_05), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS06: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_06), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS07: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_07), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS08: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_08), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS09: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_09), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS10: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_10), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS11: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_11), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS12: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_12), TextToSpeech.QUEUE_FLUSH, null); break;
-                case R.id.TTS13: textToSpeech.speak(getResources().getString(R.string.txt_lesson_71_english_13), TextToSpeech.QUEUE_FLUSH, null); break;
+            default:
+                int sentenceRes = lessonSentences.get(v.getId());
+                if (sentenceRes != 0) {
+                    speakSentence(v, sentenceRes);
+                }
+                break;
 
         }
     }
     /* ############################## //5) END ################################################################################## */
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, the UK voice may now be present.
+        if (ttsState == TTS_NO_VOICE) {
+            applyVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening the next lesson on top, stops the sentence being
+        // read and undims its icon.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        clearSpeakingIcon();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
